When notifications are requested for one user and then for another before the first request finishes, the slower first response can replace the newer one, so the screen shows the wrong user's notifications. The notification state should always reflect the most recent request.

Each call to getListOfNotification launches its own coroutine, and every one of them writes to the same _notification when its repository call ends. Nothing ties a result to the request that is still wanted, so the final value belongs to whichever call finishes last, not to the one made last. For a method that takes toUserId, this means the list can belong to a user the caller has already moved on from. The existing comment even describes this behaviour.

Take a call with toUserId 1 followed by one with toUserId 2, where the answer for 2 arrives first. Today observers get loading, loading, the success for 2 and then the success for 1, so user 1's list stays on display. If the call for 1 fails late with the message "timeout" instead, that error wipes out the valid list for 2. With the new behaviour, both sequences end at the success for 2.

I keep the Job of the latest request and cancel it when a new call comes in. Comparing a stored user id would also reject the wrong list, but it would let a stale error for the same user through, and it would leave the obsolete request running. Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException and would turn it into an error state. I therefore check isActive before publishing either outcome. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository can be one too, and it should still appear as an error while the request is current. The check on the success path covers a repository call that does not react to cancellation.

Two effects are visible to callers. A repeated call for the same user now drops the earlier request, and a request cancelled because the ViewModel is cleared no longer sets an error. The method's signature stays as it is, and the factories that construct this class are unaffected. A test should use a fake repository that completes the second call before the first, once with a late success and once with a late failure, and check that the second result remains. It should also check that a single failing request still ends in an error with its message.

@@ -10,6 +10,8 @@
 import com.valteren.mathsetinfoL1.data.repository.FeedbackOrReportOrNotificationRepository
 import com.valteren.mathsetinfoL1.utils.Resource
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,15 +54,22 @@
     val notification: LiveData<Resource<List<NotificationModel>>>
         get() = _notification
 
+    private var notificationJob: Job? = null // the latest notification request, kept so that a newer call can cancel it
+
     fun getListOfNotification(toUserId:Int){ // get the notifications of the given user by repository call and set them into the _notification liveData
-        viewModelScope.launch {
-            // Calls are not deduplicated: overlapping calls each post loading, and the one that
-            // finishes last sets the final value.
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
+            // Overlapping calls each post loading, but a newer call cancels the previous one, so
+            // only the latest request sets the final value.
             _notification.value = Resource.loading(null)
             try {
                 val listOfNotification = feedbackOrReportOrNotificationRepository.getListOfNotification(toUserId)//make a repository call and store the returned list from here
+                if (!isActive) return@launch // replaced by a newer request, the list may belong to another user
                 _notification.value = Resource.success(listOfNotification) // store the list to the _notification liveData
             }catch (e: Exception) {
+                // Cancellation arrives here as an exception too; it must not overwrite the state
+                // of the newer request.
+                if (!isActive) return@launch
                 _notification.value = Resource.error(null, e.message ?: "Error Occurred!")
             }
         }
